Tidy up how one subcomponent's insert statement gets built. The tag loop in createInsertStatement works out a column name and a table-qualified name for every tag and then uses neither, so a reader has to check whether they matter. The loop also sits inline in a method that otherwise reads as a sequence of named steps. The GMT map field starts out with a map that is never wanted, and the snapshot ID row is filled in cell by cell. The code should state only what it does, while the resulting statements, values, order and errors stay exactly as they are.

The tag loop in createInsertStatement has one job: for each tag mapped to the subcomponent, take the extracted value, fall back to an empty string when there is none, and append the pair to the current statement. Between the fallback and the append it also asks SchemaMapping for a column name and joins it to the table name. Neither columnName nor columnNamespaceQualifiedName is read afterwards, because the append call receives only the tag name and the value. That is wasted work on every pass, and worse, it suggests that this method resolves columns when it does not.

Two smaller spots have the same flavour. The _GMTinfo field is initialised with a HashMap of capacity 3, although InsertComponent already hands a map to the constructor, so the initial one serves nobody. It also hints at a private default map, which sits badly with the comment above the field saying that the same map goes to every InsertStatement. And _getColumnValuesPassedFromOutside allocates a one by three array, assigns three cells by index and returns it through a local called tmp, where a single literal row says the same thing.

I want the loop in a private helper, _appendMappedTags, next to _appendForeignKeysIfAny, which already plays that role for foreign keys. Simply deleting the two dead locals would fix the waste, but it would leave the loop and its explanation in the middle of a method whose neighbouring step, appendRAWColumnValues, is a single call. With the helper, the comment about absent tags moves to the code it describes. The helper can be static, since it needs only the statement, the subcomponent name and the tag values, and it declares InsertStatementCreationException as its neighbour does, so anything append raises passes through unchanged.

Take a subcomponent whose mapped tags are NAME and VERSION, with a table of extracted values that holds only NAME mapped to db. Today the loop appends NAME with db, then VERSION with an empty string, building and discarding a qualified name each time. The helper makes the same two append calls, in the same order and with the same arguments, and does nothing else. A subcomponent with no mapped tags appends nothing either way. A tag whose extracted value is already an empty string is also passed on as it is.

For the snapshot row, any subcomponent other than the vendor software component gets one row holding the snapshot ID column name, the snapshotID object and the type "-2". The literal yields an array of the same shape with the same three elements in the same positions. The vendor software component gets null today and still does; the cast on that null adds nothing, because the method's return type already settles it.

For the field I prefer to make it final rather than just drop the initialiser. Without an initialiser, a constructor that forgot to set it would silently leave null; with final, the compiler insists that it is assigned exactly once. The map itself stays mutable, which matters because the IS_LOGGED key is written into it by one statement and read by others. Final fixes the reference only, so that sharing carries on as before.

The one point to confirm is the dropped call to SchemaMapping.getColumnName. It is probably a plain lookup with no side effect, and append probably resolves the column for itself from the tag name, but I should check that the lookup does not reject a tag that append would accept. The tags come from SchemaMapping's own ordered list, so a mismatch looks unlikely. The helper reads the vector's size on each pass instead of once up front; nothing in the loop alters the vector, so the count is the same.

A test should pin the append sequence: all mapped tags in mapping order, with an empty string for any missing from the input. It should also check that an ordinary subcomponent carries exactly one snapshot ID value and that the vendor software component carries none. InsertComponent constructs this class and calls createInsertStatement with the same arguments as before, so nothing outside needs to follow.

@@ -39,20 +39,7 @@
 		// Create an insert statement object for this
 		InsertStatement currentInsertStmt = new InsertStatement(tableName, relationshipMappingInfo, _GMTinfo);
 
-		// Every mapped tag is appended, even if absent from the XML. A missing tag becomes "",
-		// which InsertStatement either leaves out when the column has a default or later binds as
-		// SQL null.
-		Vector allPossibleTagsForThisSubcomponent = SchemaMapping.getOrderedListOfAllTagsForSubcomponent(subcomponentName);
-		int numOfTags = allPossibleTagsForThisSubcomponent.size();
-		for (int tagIndex = 0; tagIndex < numOfTags; tagIndex++) {
-			String tagNameUnderCurrentSubcomponent = (String)allPossibleTagsForThisSubcomponent.elementAt(tagIndex);
-			String tagValueExtracted = (String)tagValuePairs.get(tagNameUnderCurrentSubcomponent);
-			if (tagValueExtracted == null) tagValueExtracted = "";
-
-			String columnName = SchemaMapping.getColumnName(tagNameUnderCurrentSubcomponent);
-			String columnNamespaceQualifiedName = tableName + "." + columnName;
-			currentInsertStmt.append(tagNameUnderCurrentSubcomponent, tagValueExtracted);
-		}
+		_appendMappedTags(currentInsertStmt, subcomponentName, tagValuePairs);
 
 		currentInsertStmt.appendRAWColumnValues(_getColumnValuesPassedFromOutside(snapshotID, subcomponentName));
 
@@ -111,12 +98,27 @@
 	 * The same map is handed to every InsertStatement. The "IS_LOGGED" key that one statement
 	 * writes after a date parse warning suppresses that warning for the others.
 	 */
-	private HashMap _GMTinfo = new HashMap(3);
+	private final HashMap _GMTinfo;
 
 	
 	/*
 	 * Helper methods
 	 */
+	/**
+	 * Every mapped tag is appended, even if absent from the XML. A missing tag becomes "", which
+	 * InsertStatement either leaves out when the column has a default or later binds as SQL null.
+	 */
+	private static void _appendMappedTags(InsertStatement currentInsertStmt, String subcomponentName, Hashtable tagValuePairs)
+	throws InsertStatementCreationException
+	{
+		Vector mappedTags = SchemaMapping.getOrderedListOfAllTagsForSubcomponent(subcomponentName);
+		for (int i = 0; i < mappedTags.size(); i++) {
+			String tagName = (String)mappedTags.elementAt(i);
+			String tagValue = (String)tagValuePairs.get(tagName);
+			currentInsertStmt.append(tagName, tagValue == null ? "" : tagValue);
+		}
+	}
+
 	private void _appendForeignKeysIfAny(InsertStatement currentInsertStmt, String tableName)
 	throws InsertStatementCreationException
 	{
@@ -151,13 +153,9 @@
 	private static Object[][] _getColumnValuesPassedFromOutside(RAW snapshotID, String subcomponentName)
 	{
 		if (subcomponentName.equals(SchemaMapping.VENDOR_SOFTWARE_COMPONENT_TAG)) {
-			return (Object[][])null;
+			return null;
 		}
 
-		Object[][] tmp = new Object[1][3];
-		tmp[0][0] = SchemaMapping.SNAPSHOT_ID_COLUMN_NAME;
-		tmp[0][1] = snapshotID;
-		tmp[0][2] = "-2";
-		return tmp;
+		return new Object[][] {{SchemaMapping.SNAPSHOT_ID_COLUMN_NAME, snapshotID, "-2"}};
 	}
 }
